The test for refused settings repeats the same scaffolding six times. Every refused case is a full `assertThrows(FailedException.class, ...)` lambda. Every device case rebuilds its one-device JSON by hand around `DEVICE`. That makes the rule under test hard to see and easy to mistype when a case is added. The refused cases should read as one short line each, check exactly the same things, and name the refused JSON when one fails.

In `invalidSettingsRefused`, five of the six refusals use the same form: `assertThrows(FailedException.class, () -> settings.saveSettings(...))`. Three of them also build their input by hand, as `"{\"pacsDevices\":["` or `"{\"worklistDevices\":["`, then `String.format(DEVICE, aet, port, charset)`, then `"]}"`. The accepted save at the end builds its input the same way. The only thing that changes between these cases is the value that breaks one rule, such as the 17-character AET, port 0 or the LATIN9 charset. The repeated wrapper and lambda make those values harder to spot. Adding a case means copying the brackets and escaped quotes again, and one slipped quote there would turn a validation case into a malformed-JSON case.

I want two small private static helpers next to the `DEVICE` template, since that is where the reader already learns how a device is written. The first, `deviceList`, takes the list key and the three values and returns the wrapped one-device document. The second, `assertRefused`, asserts that `saveSettings` throws `FailedException` for a given JSON. Keeping the list key as a parameter lets the worklist case use the same helper. I leave `BadJsonException` as its own `assertThrows`, because it is the only case with a different exception and its input needs no building. I also leave `saveThenLoad` alone. Its JSON holds several lists and fields that the template cannot express, so forcing it through the helper would hide more than it saves.

The produced strings have to match the current ones character for character, otherwise this is no longer a pure refactor. For example, `deviceList("pacsDevices", "PACS", 0, "")` returns `{"pacsDevices":[{"aet":"PACS","address":"127.0.0.1","port":0,"charset":""}]}`. That is exactly what the present concatenation builds. Likewise, `deviceList("worklistDevices", "WL", 104, "LATIN9")` gives the same worklist document as today. The station AET cases pass their literal JSON straight to `assertRefused`, so they are unchanged.

Moving the assertion into a helper has one downside. A failure's line number then points into the helper rather than the case. To make up for that, `assertRefused` passes the JSON as the assertion message, using the three-argument `assertThrows`. A failing case then names its own input. The lambda captures only the helper's parameters, so nothing needs to be effectively final at the call site.

No check is dropped or loosened. All six refusals remain, in the same order and with the same exception types. The `settings.json` absence check and the updater count of zero still follow them. The accepted save with port 104 and `ISO_IR 192` still raises the count to one. The comments about the 17-character limit, port 0 and LATIN9 still describe the same three cases and stay as they are. The `DEVICE` comment, which says that `String.format` fills in the values, remains true because the helper is where that call now lives.

@@ -34,6 +34,21 @@
      * address is always 127.0.0.1.
      */
     private static final String DEVICE = "{\"aet\":\"%s\",\"address\":\"127.0.0.1\",\"port\":%d,\"charset\":\"%s\"}";
+
+    /**
+     * Settings JSON that holds only the named device list, with one device built from DEVICE.
+     */
+    private static String deviceList(String list, String aet, int port, String charset) {
+        return "{\"" + list + "\":[" + String.format(DEVICE, aet, port, charset) + "]}";
+    }
+
+    /**
+     * Asserts that saveSettings refuses the JSON with FailedException; the JSON is the failure
+     * message so a failing case names its input.
+     */
+    private static void assertRefused(StationSettings settings, String json) {
+        assertThrows(FailedException.class, () -> settings.saveSettings(json), json);
+    }
 
     @Test
     void saveThenLoad(@TempDir Path dir) {
@@ -87,16 +102,13 @@
 
         assertThrows(BadJsonException.class, () -> settings.saveSettings("not json"));
         // A station AET with a space is refused, and so is an empty one.
-        assertThrows(FailedException.class, () -> settings.saveSettings("{\"station\":{\"aet\":\"TWO WORDS\"}}"));
-        assertThrows(FailedException.class, () -> settings.saveSettings("{\"station\":{\"aet\":\"\"}}"));
+        assertRefused(settings, "{\"station\":{\"aet\":\"TWO WORDS\"}}");
+        assertRefused(settings, "{\"station\":{\"aet\":\"\"}}");
         // Each device here breaks one rule: 17 characters exceed the 16-character AET limit, port
         // 0 is refused, and LATIN9 is not accepted as a charset code.
-        assertThrows(FailedException.class, () -> settings.saveSettings(
-                "{\"pacsDevices\":[" + String.format(DEVICE, "AN_AET_OF_17_CHAR", 104, "") + "]}"));
-        assertThrows(FailedException.class, () -> settings.saveSettings(
-                "{\"pacsDevices\":[" + String.format(DEVICE, "PACS", 0, "") + "]}"));
-        assertThrows(FailedException.class, () -> settings.saveSettings(
-                "{\"worklistDevices\":[" + String.format(DEVICE, "WL", 104, "LATIN9") + "]}"));
+        assertRefused(settings, deviceList("pacsDevices", "AN_AET_OF_17_CHAR", 104, ""));
+        assertRefused(settings, deviceList("pacsDevices", "PACS", 0, ""));
+        assertRefused(settings, deviceList("worklistDevices", "WL", 104, "LATIN9"));
         // After all these refusals, settings.json does not exist and the updater count is still
         // zero.
         assertFalse(Files.exists(dir.resolve("settings.json")));
@@ -104,7 +116,7 @@
 
         // The same device with port 104 and charset ISO_IR 192 is accepted, and the updater runs
         // once.
-        settings.saveSettings("{\"pacsDevices\":[" + String.format(DEVICE, "PACS", 104, "ISO_IR 192") + "]}");
+        settings.saveSettings(deviceList("pacsDevices", "PACS", 104, "ISO_IR 192"));
         assertEquals(1, updated.get());
         // charset list: value = code, name = label
         assertEquals(SOPCommonModule.CHARSET.size(), StationSettings.getCharset().size());
